The StringResourceIndex33 wrapper for selector 2 is built during class initialization and then thrown away, so no caller can reach it. Code that only knows a selector at run time also has to switch over twelve fields by hand. Expose selector 2 and allow lookup of this family by selector.

The StringResourceIndex33 family uses selectors 0 through 11. Eleven of them are held in public fields named after their selector. Selector 2 is the odd one out: a static block between index33Codec1 and index33Codec3 constructs `new LazyValue(new StringResourceIndex33((byte) 2))` and discards the result. The wrapper exists, but nothing can use it. Callers only reach wrappers through fixed field names such as `CodecTypes.waitingStatus.getValue()`. So a caller holding a selector value, for example one read from data, has to write its own twelve-way switch, and selector 2 cannot be served at all.

I turn that static block into a field, index33Codec2, at the same position. The constructor therefore still runs after index33Codec1 and before index33Codec3, and construction order does not change. I then add a public lookup taking an int selector. It is backed by a private array listing the twelve fields in selector order. The array has to come after index33Codec9, because a field initializer cannot refer to a later static field by its simple name. A switch would also work, but the array is shorter and makes the position-equals-selector rule easy to check. Each slot holds the same object as the matching field, so identity is preserved. The other families could get the same treatment, but they still contain discarded selectors, so I keep this to the smallest family.

Two comments need fixing. The note above index33Codec10 says the family's selectors come from fields plus a static block, and that is no longer true. The note calling index33Codec3 through index33Codec9 the last initializers is also wrong once the table follows them.

For edge cases, the bound check rejects negative values and anything at or above the array length, which is 12. Today selector 2 has no reachable object at all. With the change, `index33Codec(2)` returns index33Codec2 and `index33Codec(7)` returns the very object in index33Codec7. `index33Codec(12)` throws IllegalArgumentException with "No StringResourceIndex33 codec for selector 12". A test should check identity with the fields for all of 0 to 11 and the exception at -1 and 12.

@@ -41,8 +41,8 @@
     public static final LazyValue provider9Codec28 = new LazyValue(new StringResourceProvider9((byte) 28));
 
     /**
-     * StringResourceIndex33 is the smallest family: its fields and the static block below together
-     * use selectors 0 through 11.
+     * StringResourceIndex33 is the smallest family: its fields use each selector from 0 through 11,
+     * and the lookup at the end of the class maps a selector to the matching field.
      */
     public static final LazyValue index33Codec10 = new LazyValue(new StringResourceIndex33((byte) 10));
     /**
@@ -160,15 +160,11 @@
     public static final LazyValue provider9Codec29 = new LazyValue(new StringResourceProvider9((byte) 29));
     public static final LazyValue index33Codec1 = new LazyValue(new StringResourceIndex33((byte) 1));
 
-    static {
-        // Index33 selector 2 is constructed here, between index33Codec1 and index33Codec3.
-        new LazyValue(new StringResourceIndex33((byte) 2));
-    }
-
+    public static final LazyValue index33Codec2 = new LazyValue(new StringResourceIndex33((byte) 2));
     /**
-     * These are the last initializers in the class; once index33Codec9 is assigned, class
-     * initialization completes and the JVM makes every final field visible to any thread that
-     * reads it.
+     * These are the last wrapper initializers in the class; once index33Codec9 is assigned, the
+     * selector table below is filled, class initialization completes and the JVM makes every
+     * final field visible to any thread that reads it.
      */
     public static final LazyValue index33Codec3 = new LazyValue(new StringResourceIndex33((byte) 3));
     public static final LazyValue index33Codec4 = new LazyValue(new StringResourceIndex33((byte) 4));
@@ -178,4 +174,23 @@
     public static final LazyValue index33Codec8 = new LazyValue(new StringResourceIndex33((byte) 8));
     public static final LazyValue index33Codec9 = new LazyValue(new StringResourceIndex33((byte) 9));
 
+    // Position n holds index33CodecN; no wrapper is constructed here.
+    private static final LazyValue[] index33Codecs = {
+            index33Codec0, index33Codec1, index33Codec2, index33Codec3, index33Codec4, index33Codec5,
+            index33Codec6, index33Codec7, index33Codec8, index33Codec9, index33Codec10, index33Codec11
+    };
+
+    /**
+     * Returns the StringResourceIndex33 wrapper for a selector known only at run time; it is the
+     * same object as the field whose suffix equals the selector.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0 to 11
+     */
+    public static LazyValue index33Codec(int selector) {
+        if (selector < 0 || selector >= index33Codecs.length) {
+            throw new IllegalArgumentException("No StringResourceIndex33 codec for selector " + selector);
+        }
+        return index33Codecs[selector];
+    }
+
 }
